When ServerErrorHandler receives a param of the wrong type, it fails with a bare ClassCastException. The message does not say which handler id was running. If the param was itself an exception, that exception is lost, so a crash report shows only the failed cast and not the error that came first. For every id that needs a particular param type, the failure should state the id, the expected type and the actual type, and should carry the original exception as its cause. It must remain a ClassCastException, and correctly typed params must behave as they do today.

The handler picks a branch by id, and nearly every branch starts by casting param. Id 1 casts it to String and toasts it. Each id from 3 up, including the else branch, casts it to QLServerException and passes it to one view-model error method. All of these are plain `as` casts on a parameter declared as Any, so the compiler cannot stop a caller from pairing an id with the wrong kind of value.

When the type is wrong, the runtime throws its standard ClassCastException. That message usually names the two classes, but it knows nothing about the id. All of the delegating branches expect the same QLServerException, so the message is the same for the mbti, height and goals handlers. Only the line number in the stack trace tells them apart, and the reader then has to map that line back to an id.

The second loss matters more. This class handles errors, so a wrongly typed param is quite likely to be another Throwable, for example a network exception where a server exception was expected. The plain cast throws a new exception that has no link to the one it was given. The stack trace and message of the real failure disappear at the moment when somebody needs them.

I want to keep the failure itself. The comment in the id 2 branch already states that a wrong type throws ClassCastException before the view-model handler runs, and a caller may depend on that type. Throwing IllegalArgumentException would read slightly better, but it would break any code that catches the current exception. A ClassCastException with a useful message and a cause gives the same information without that risk.

I also considered tolerating the wrong type, either by showing a generic toast or by returning Unit as id 2 does. Both would hide a wiring mistake between an id and its caller. Id 2 ignores its param deliberately, because a failed push-setting change is not worth reporting. Nothing suggests the same for a failed birthday or role update, so silence would be a new policy and not a better error.

Another option is one try/catch around the whole `when`. That would be shorter, but it would also catch a ClassCastException thrown inside a view-model method or inside the toast utility, and it would blame param for it. The check has to sit exactly where param is converted, so that only a real param mismatch gets the new message.

That leads to two small private conversions, `textOf` for id 1 and `serverErrorOf` for the delegating branches. Each uses a safe cast and throws when the cast gives null. Since param is declared non-null, a null from `as?` can only mean that the type did not match. Both share `wrongParam`, which builds the exception, so the wording and the cause handling live in one place.

`wrongParam` attaches param with `initCause` only when param is a Throwable. ClassCastException has no constructor that takes a cause, so `initCause` is the standard way to set one. It is safe here because the exception has just been created with only a message, and its cause has not been set yet. For a param that is not a Throwable there is nothing to attach, and the cause stays null.

I leave the value of param out of the message and print only its class name. A string passed by mistake could be something a user typed into a profile field, and crash reports are a poor place for that. If param is an exception, its own message is still available through the cause, which is where a developer would look for it.

Take id 1 with an IllegalStateException whose message is "closed". Today `param as String` throws a ClassCastException about IllegalStateException and String, with no id and a null cause. With the new lines the message is "ServerErrorHandler id 1 expected java.lang.String but got java.lang.IllegalStateException", and the cause is that same IllegalStateException, with "closed" and its own stack trace intact.

Take id 3 with a java.net.SocketTimeoutException. Today the cast fails before `mbtiConfigError` runs, and the timeout is dropped. With the new lines `mbtiConfigError` is still not called, but the message starts with "ServerErrorHandler id 3 expected", gives the full name of QLServerException, and ends with "but got java.net.SocketTimeoutException". The timeout is the cause. Passing id 16 instead changes the number in the message, which is the distinction missing today.

Correctly typed params take the same path as before. A String for id 1 reaches `QToastUtils.show` unchanged, and a QLServerException or any subclass of it reaches the same view-model method as the same object. The returned value is still whatever that method returns. Id 2 never looks at param, so it still returns Unit for any type and must not gain a check.

The else branch deserves a word, because it sends every id without a branch of its own to `showWeightError`. I keep that routing, since the id that the weight caller really uses still has to be checked, and rejecting ids here could break it. Because the message prints the actual id, a mismatch that arrives through else now at least shows which number was used. The comments on the cast behaviour need to mention the new details as well.

A test should pin down the failure for id 1, for one id from each view-model group, and for an id that falls through to else. For each it should assert the ClassCastException type, the id and both class names in the message, and that the cause is the same instance when param is a Throwable. One case should pass a non-Throwable such as an Int and expect a null cause. Another should confirm that id 2 still accepts anything and returns Unit.

@@ -3,7 +3,9 @@
  * the session and sends the user to login, id 1 toasts param as text, and id 2 ignores it. Each id
  * from 3 up passes a QLServerException to one static error method of ConfigMineInfoViewModel or
  * EdMineInfoViewModel. That method's return value becomes the handler's result, so the value
- * returned is not always Unit.
+ * returned is not always Unit. A param of the wrong type throws a ClassCastException that names
+ * the id, the expected type and the actual type. If that param is itself a Throwable, it becomes
+ * the cause, so the first error is not lost.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
@@ -40,98 +42,100 @@
                ActivityUtils.finishAllActivities()
            }
            1 -> {
-               // param must be a String; any other type throws ClassCastException.
-               QToastUtils.show(param as String)
+               // param must be a String; any other type throws the ClassCastException built by
+               // wrongParam.
+               QToastUtils.show(textOf(param))
            }
            2 -> {
-               // Each delegating branch casts param to QLServerException. Any other type throws
-               // ClassCastException before the view-model handler runs.
+               // Each delegating branch converts param with serverErrorOf. Any type other than
+               // QLServerException throws ClassCastException before the view-model handler runs.
+               // This branch never reads param, so it accepts every type.
                // A failed push-setting change is ignored.
                return Unit
            }
            // Ids 3 to 16 go to ConfigMineInfoViewModel, and the handler returns whatever that
            // method returns.
            3 -> {
-               return ConfigMineInfoViewModel.mbtiConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.mbtiConfigError(serverErrorOf(param))
            }
            4 -> {
-               return ConfigMineInfoViewModel.weightConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.weightConfigError(serverErrorOf(param))
            }
            5 -> {
-               return ConfigMineInfoViewModel.statusConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.statusConfigError(serverErrorOf(param))
            }
            6 -> {
-               return ConfigMineInfoViewModel.regionsConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.regionsConfigError(serverErrorOf(param))
            }
            7 -> {
-               return ConfigMineInfoViewModel.signConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.signConfigError(serverErrorOf(param))
            }
            8 -> {
-               return ConfigMineInfoViewModel.rolesConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.rolesConfigError(serverErrorOf(param))
            }
            9 -> {
-               return ConfigMineInfoViewModel.idQuotaError(param as QLServerException)
+               return ConfigMineInfoViewModel.idQuotaError(serverErrorOf(param))
            }
            10 -> {
-               return ConfigMineInfoViewModel.goalsConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.goalsConfigError(serverErrorOf(param))
            }
            11 -> {
-               return ConfigMineInfoViewModel.birthdayConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.birthdayConfigError(serverErrorOf(param))
            }
            12 -> {
-               return ConfigMineInfoViewModel.interestsConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.interestsConfigError(serverErrorOf(param))
            }
            13 -> {
-               return ConfigMineInfoViewModel.configNameQuotaError(param as QLServerException)
+               return ConfigMineInfoViewModel.configNameQuotaError(serverErrorOf(param))
            }
            14 -> {
-               return ConfigMineInfoViewModel.personalConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.personalConfigError(serverErrorOf(param))
            }
            15 -> {
-               return ConfigMineInfoViewModel.vipDescError(param as QLServerException)
+               return ConfigMineInfoViewModel.vipDescError(serverErrorOf(param))
            }
            16 -> {
-               return ConfigMineInfoViewModel.heightConfigError(param as QLServerException)
+               return ConfigMineInfoViewModel.heightConfigError(serverErrorOf(param))
            }
            // Ids 17 to 28 go to EdMineInfoViewModel in the same way.
            17 -> {
-               return EdMineInfoViewModel.showMbtiError(param as QLServerException)
+               return EdMineInfoViewModel.showMbtiError(serverErrorOf(param))
            }
            18 -> {
-               return EdMineInfoViewModel.showNowCityError(param as QLServerException)
+               return EdMineInfoViewModel.showNowCityError(serverErrorOf(param))
            }
            19 -> {
-               return EdMineInfoViewModel.showHomeTownError(param as QLServerException)
+               return EdMineInfoViewModel.showHomeTownError(serverErrorOf(param))
            }
            20 -> {
-               return EdMineInfoViewModel.showInterestsError(param as QLServerException)
+               return EdMineInfoViewModel.showInterestsError(serverErrorOf(param))
            }
            21 -> {
-               return EdMineInfoViewModel.showHeightError(param as QLServerException)
+               return EdMineInfoViewModel.showHeightError(serverErrorOf(param))
            }
            22 -> {
-               return EdMineInfoViewModel.showBirthdayError(param as QLServerException)
+               return EdMineInfoViewModel.showBirthdayError(serverErrorOf(param))
            }
            23 -> {
-               return EdMineInfoViewModel.showRoleError(param as QLServerException)
+               return EdMineInfoViewModel.showRoleError(serverErrorOf(param))
            }
            24 -> {
-               return EdMineInfoViewModel.showStatusError(param as QLServerException)
+               return EdMineInfoViewModel.showStatusError(serverErrorOf(param))
            }
            25 -> {
-               return EdMineInfoViewModel.showPersonalitiesError(param as QLServerException)
+               return EdMineInfoViewModel.showPersonalitiesError(serverErrorOf(param))
            }
            26 -> {
-               return EdMineInfoViewModel.showSignError(param as QLServerException)
+               return EdMineInfoViewModel.showSignError(serverErrorOf(param))
            }
            27 -> {
-               return EdMineInfoViewModel.showBioError(param as QLServerException)
+               return EdMineInfoViewModel.showBioError(serverErrorOf(param))
            }
            28 -> {
-               return EdMineInfoViewModel.showGoalsError(param as QLServerException)
+               return EdMineInfoViewModel.showGoalsError(serverErrorOf(param))
            }
            else -> {
-               return EdMineInfoViewModel.showWeightError(param as QLServerException)
+               return EdMineInfoViewModel.showWeightError(serverErrorOf(param))
            }
 
        }
@@ -141,4 +145,25 @@
 
     }
 
+    private fun textOf(param: Any): String {
+        return param as? String ?: throw wrongParam(param, String::class.java)
+    }
+
+    private fun serverErrorOf(param: Any): QLServerException {
+        return param as? QLServerException
+            ?: throw wrongParam(param, QLServerException::class.java)
+    }
+
+    // Builds the exception for a param that does not fit this id. The message gives only the class
+    // of param, not its value, because the value may be user input.
+    private fun wrongParam(param: Any, expected: Class<*>): ClassCastException {
+        val failure = ClassCastException(
+            "ServerErrorHandler id $id expected ${expected.name} but got ${param.javaClass.name}"
+        )
+        if (param is Throwable) {
+            failure.initCause(param)
+        }
+        return failure
+    }
+
 }
